Once a photo is attached to an incident report, there is no way to take it back. Recordings have their own delete button, but the photo only disappears after a successful send. Worse, the form never shows a photo left from an earlier, unsent visit, yet the send button still uploads that file. A user can send a picture they have not seen and cannot remove. When the form opens, it should show any pending photo, and the user should be able to discard the attached photo from the preview. They should get a short confirmation, or a note that there was nothing to discard.

The report form keeps its state in fixed files on external storage. The photo that gets uploaded is the scaled copy at Fotografias_Srv/FotoIncidencia.jpg, written after the camera returns. The preview ImageView only gets a bitmap at that moment. deleteMedia is the only code that removes the scaled copy, and it deletes the audio clip and the photo together, then clears the text box and the preview. Nothing else in the form deletes the photo.

This causes two problems. First, there is no way to change your mind about a picture. The user can replace it by taking another one, but cannot say "no photo". The recording has btnDelAudio for this; the photo has nothing. Second, the file outlives the activity. If a send fails, or the user just leaves the screen, the scaled photo stays on disk. When the form is opened again, onCreate binds img but never loads anything into it. The preview is blank while the send button's existence check still finds the file and uploads it. Take a user who took a photo yesterday, backed out, and today only records audio and taps send. Today the request carries yesterday's photo in the "photo" field, and the user never saw it on screen.

Both problems come from the photo being invisible state, so I treat them as one feature: make the pending photo visible and removable.

For visibility, I call a small helper from onCreate right after the views are bound. It checks whether the scaled file exists and, if so, decodes it with BitmapFactory.decodeFile and sets it on img. The file is already 600x350 because guardar_imagen only ever writes the resized bitmap, so no rescaling is needed. I guard against a null bitmap. On a first launch the storage permission requested by permisos() may still be pending, and then decodeFile returns null, or exists() may already answer false. In both cases the preview simply stays empty, which is today's behaviour.

For removal I considered a separate button like the audio one. That would need a new view in the layout, and the layout lives outside this file, so I won't do it here. The preview itself is the natural place: a long press on img discards the photo. This uses View.OnLongClickListener, which sits inside the already imported View class, so no new import is needed. The listener returns true so the press is consumed.

The deletion itself goes into a private helper that deletes the scaled file, sets the preview back to android.R.color.transparent, and returns the result of File.delete. The audio button ignores the return value and always says the recording was deleted. For the photo I use the return value to pick between "Se ha eliminado la foto." and "No hay foto para eliminar.", so a long press on an empty preview does not claim to have deleted something. The helper clears the preview either way, which is harmless when it is already empty.

deleteMedia keeps its behaviour but now calls the same helper for the photo part, so the photo path and the preview reset live in one place. The order within deleteMedia shifts slightly: the preview is now cleared before the text box instead of after. Both happen on the UI thread in the same call, so nobody can observe the difference. The full-size capture in Fotografias is still left on disk, as deleteMedia's comment already says, and I keep that statement in the new helper's comment. I deliberately leave that file alone because it is not what gets uploaded.

Some things stay unchanged. The send button still requires either the scaled photo or the audio clip to exist, so discarding the photo when there is no recording now correctly leads to the "Debe grabar al menos un audio o una foto para enviar" toast instead of a send. A new capture after a discard goes through onActivityResult and guardar_imagen as before and recreates the file. The server protocol, field names and file paths do not change.

Two examples. Before: a stale Fotografias_Srv/FotoIncidencia.jpg exists, the form opens with a blank preview, and a send uploads it. After: the form opens showing that 600x350 picture, a long press deletes it and shows "Se ha eliminado la foto.", and a send with no audio is refused with the existing toast. Second case: no photo file exists and the user long-presses the empty preview. Before, nothing happened. After, delete returns false and the toast says "No hay foto para eliminar.", with the preview unchanged.

A test should cover three things. An activity created while the scaled file exists has a drawable on the preview. A long click on the preview removes the file and leaves the transparent resource. A long click with no file shows the "nothing to discard" message. The existing SOS test creates the activity with no such file present, so the new onCreate call takes the early return and does not affect it.

@@ -174,6 +174,9 @@
         btnDelAudio = (Button) findViewById(R.id.scan_audiodelete);
         img = (ImageView) findViewById(R.id.imageViewFoto);
         text = (EditText) findViewById(R.id.textMme);
+        // A scaled photo left by an earlier visit is still uploaded by the send button, so it is
+        // shown again in the preview instead of being sent unseen.
+        mostrarFotoPendiente();
         scanQR.setOnClickListener(this);
         findViewById(R.id.buttonSOS).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -302,6 +305,23 @@
             }
         });
 
+        // Long-pressing the preview discards the attached photo, the way the delete button
+        // discards the recording. The toast depends on whether there was a photo to delete.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (eliminarFoto()) {
+                    Toast toast = Toast.makeText(getApplicationContext(),"Se ha eliminado la foto.", Toast.LENGTH_LONG);
+                    toast.show();
+                }
+                else{
+                    Toast toast = Toast.makeText(getApplicationContext(),"No hay foto para eliminar.", Toast.LENGTH_LONG);
+                    toast.show();
+                }
+                return true;
+            }
+        });
+
         btnDelAudio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String nomA= Environment.getExternalStorageDirectory()+"/AudioQronda/test.mp4";
@@ -841,17 +861,43 @@
 
 
     /**
-     * Deletes the fixed audio clip and the scaled photo, then clears the text box and the preview.
-     * The full-size camera photo in Fotografias is left on disk.
+     * Shows in the preview the scaled photo left in Fotografias_Srv by an earlier visit, since the
+     * send button uploads it whenever it exists. Nothing is shown when there is no such file or it
+     * cannot be decoded, for example while the storage permission is still pending.
+     */
+    private void mostrarFotoPendiente(){
+        String nomI= Environment.getExternalStorageDirectory()+"/Fotografias_Srv/FotoIncidencia.jpg";
+        File pend = new File(nomI);
+        if (!pend.exists()) {
+            return;
+        }
+        Bitmap bMap = BitmapFactory.decodeFile(nomI);
+        if (bMap != null) {
+            img.setImageBitmap(bMap);
+        }
+    }
+
+    /**
+     * Deletes the scaled photo that would be uploaded and clears the preview. Returns whether a
+     * file was there and was deleted. The full-size camera photo in Fotografias is left on disk.
+     */
+    private boolean eliminarFoto(){
+        String nomI= Environment.getExternalStorageDirectory()+"/Fotografias_Srv/FotoIncidencia.jpg";
+        File delI = new File(nomI);
+        boolean borrada = delI.delete();
+        img.setImageResource(android.R.color.transparent);
+        return borrada;
+    }
+
+    /**
+     * Deletes the fixed audio clip and, through eliminarFoto, the scaled photo and its preview,
+     * then clears the text box. The full-size camera photo in Fotografias is left on disk.
      */
     public void deleteMedia(){
         String nomA= Environment.getExternalStorageDirectory()+"/AudioQronda/test.mp4";
         File del = new File(nomA);
         del.delete();
-        String nomI= Environment.getExternalStorageDirectory()+"/Fotografias_Srv/FotoIncidencia.jpg";
-        File delI = new File(nomI);
-        delI.delete();
+        eliminarFoto();
         text.setText("");
-        img.setImageResource(android.R.color.transparent);
     }
 }//class MmeActivity
